A palette switch can lose its one-second transition. If the first frame after the switch carries a clock value a few milliseconds older than the animation's start time, the animation is marked finished at once and the balls snap to the new colours. That happens anywhere on the 200000 ms clock, including around its wrap.

A frame that is only slightly early should keep showing the previous palette's state, and the transition should then play in full. Frames past the end, or well before the start, must still finish the animation as they do today.

The weak spot is the end test in `advance`. For an animation that does not wrap, it treats `time < startTime` as being outside the interval, exactly like `time > endTime`. For one that wraps, the test `time < startTime && time > endTime - 200000` does the same to a frame just short of the start. Either way `finished` becomes true and `previous` is dropped, and since `finished` is never cleared, a single early frame cancels the whole transition.

An early frame is easy to come by. The helper passes a start value to the constructor and, separately, a time to `advance`. Both are on the same base, but nothing here guarantees they are read in order. If the frame time is sampled first and the palette switch stamps its start a moment later, the next `advance` sees a time before the start. I am inferring that ordering and it still has to be checked in the helper, but this class should not lose an animation over a few milliseconds in any case.

Take `startTime` 5000, so `endTime` is 6000, and a first frame at 4990. Today 4990 < 5000 holds, the animation finishes, `previous` goes null and `blendColors` takes the static path with the target colour. The next frame at 5006 cannot recover. With the new rule the elapsed time is -10, which is not above 1000, so the animation stays live, the progress is held at 0 and the blend shows the previous link's colour. At 5006 the progress is 0.006 and the fade runs normally.

Simply removing the `time < startTime` check is not enough. On a clock taken modulo 200000, a smaller time can also mean that the clock has gone round long after the animation ended, and that must still finish it. The two cases differ only by distance: a frame that is slightly early lies just behind the start, while a stale one lies far away on the circle. So I want one signed elapsed value, with a small allowance below zero, and everything beyond that allowance read as time that has passed.

I settle on an allowance of 100 ms. That is about six frames at 60 fps, which is generous for two clock reads made around the same switch, and small against the one-second duration. A frame 200 ms before the start still ends the animation: for `startTime` 5000 and time 4800 the raw difference is -200, which becomes 199800 and is well above 1000. A frame that truly arrives between 199900 and 200000 ms after the start would be taken for an early one, but the cost is only a late fade, so I accept it.

The wrap needs care in both directions. With `startTime` 199500 and time 200, the raw difference of -199300 gains a full period and gives 700, the same progress of 0.7 as today; at time 600 it gives 1100 and the animation ends, as it does now. The opposite case is a start just after the wrap with a frame from just before it: `startTime` 5 and time 199995. Today 199995 > 1005 finishes it. The raw difference of 199990 is within 100 of a full period, so it becomes -10 and the animation waits.

Both the end test and the progress computation should use that same elapsed value. At present each has its own treatment of `wraps`, and letting them disagree about an early frame would only move the bug: `advance` would keep the animation alive while the progress branch for a wrapping animation added 200000 and came out far above 1, logging a warning and showing the target colour. One private method removes that risk. `wraps` is public, so I keep it with its present value, although the timing no longer consults it.

The progress also has to be clamped from below. The existing comment admits that a time before `startTime` yields a negative alpha. Through `advance` that hardly matters today because such a frame finishes the animation first, but now those frames reach the blend. `updateBallStates` is given -1 to mean that there is nothing to blend from, so a negative progress there would probably be misread, and a negative alpha in `lerpRgb` would probably extrapolate past the previous colour. Holding it at 0 avoids both. Waiting is expected, so it logs nothing; the warning for values above 1 stays.

Two effects are visible from outside. `finished` now stays false during the short wait, where it used to turn true. There is also one boundary: with `startTime` 199000, `endTime` is exactly 200000 and `wraps` is false, so time 0 finishes the animation today. With the elapsed value it is exactly 1000, so that frame blends at progress 1 and the next one finishes it, which matches how every other start time treats its last millisecond.

A test should chain two animations and advance the newer one with an early frame, checking that `finished` is false, `previous` is still set and `currentColors` matches the older animation's colour, then advance into the interval and see the blend move. It should repeat this with starts at 5000, 5 and 199950, and pin the outer sides as well: 100 ms early waits, 101 ms early finishes, 1000 ms elapsed is still live and 1001 finishes.

@@ -35,6 +35,12 @@
 
     // ─── 时钟 ────────────────────────────────────────────────────────────────────
 
+    /** 时钟周期（毫秒）：时钟值对其取模 */
+    private static final int CLOCK_PERIOD = 200000;
+
+    /** 帧时间最多可早于 startTime 的毫秒数，在此范围内视为“尚未开始”而非“已结束” */
+    private static final int MAX_FRAME_LEAD = 100;
+
     /**
      * 动画起始时钟（毫秒，对 200000 取模的时间值）
      */
@@ -109,7 +115,7 @@
         wraps = endTime > 200000;
     }
 
-    /** 动画区间是否跨越 200000 的时钟回绕边界 */
+    /** 动画区间是否跨越 200000 的时钟回绕边界（仅作描述，计时统一由 elapsedAt 处理回绕） */
     public final boolean wraps;
 
     /** 动画是否已结束 */
@@ -128,15 +134,12 @@
             previous.advance(time);
         }
 
-        // 时钟不在动画区间内则标记结束（只转一次）
+        // 时钟越过动画终点则标记结束（只转一次）
         if (!finished) {
-            // With wraps, the live interval is [startTime, 200000) plus [0, endTime - 200000]. For
-            // example, with startTime 199500 and endTime 200500 it ends only when time is below
-            // 199500 and above 500.
-            final boolean end = wraps
-                ? time < startTime && time > endTime - 200000
-                : time < startTime || time > endTime;
-            if (end) {
+            // A frame slightly older than startTime has a negative elapsed time and keeps the
+            // animation waiting. For example, with startTime 199500 it ends at time 600 (elapsed
+            // 1100), but not at time 199490 (elapsed -10).
+            if (elapsedAt(time) > 1000) {
                 // Once set, finished is never cleared, and the chain is cut here so older
                 // animations stop being advanced.
                 finished = true;
@@ -151,6 +154,25 @@
     }
 
     /**
+     * 计算 {@code time} 相对 startTime 经过的毫秒数，已补偿时钟回绕。
+     *
+     * @param time 当前时钟值（毫秒）
+     * @return 经过的毫秒数；帧时间略早于 startTime（不超过 MAX_FRAME_LEAD）时为负
+     */
+    private int elapsedAt(final int time) {
+        final int elapsed = time - startTime;
+        if (elapsed < -MAX_FRAME_LEAD) {
+            // Too far behind to be an early frame: the clock has wrapped since startTime.
+            return elapsed + CLOCK_PERIOD;
+        }
+        if (elapsed >= CLOCK_PERIOD - MAX_FRAME_LEAD) {
+            // startTime lies just after the wrap and this frame just before it.
+            return elapsed - CLOCK_PERIOD;
+        }
+        return elapsed;
+    }
+
+    /**
      * 计算此动画在 {@code time} 时刻的颜色与球状态。
      *
      * <h3>静止状态（previous == null 或 finished == true）</h3>
@@ -177,22 +199,15 @@
             float animProgress = 1.0f;
 
             if (!finished) {
-                // 跨回绕边界时需补偿 200000
-                int animValueTime = 0;
-                if (wraps) {
-                    // Time has wrapped past 200000. For example, with startTime 199500 and time
-                    // 200, elapsed is 700 ms, so progress is 0.7.
-                    animValueTime = time < startTime
-                        ? 200000 + time - startTime
-                        : time - startTime;
-                } else {
-                    animValueTime = time - startTime;
+                // For example, with startTime 199500 and time 200, elapsed is 700 ms, so progress
+                // is 0.7.
+                animProgress = elapsedAt(time) / 1000.0f;
+                // An early frame holds at 0, showing the previous state. A negative value must not
+                // reach updateBallStates, where -1 means there is nothing to blend from.
+                if (animProgress < 0.0f) {
+                    animProgress = 0.0f;
                 }
-
                 // 进度超过 1 时记录并截断
-                animProgress = animValueTime / 1000.0f;
-                // Progress is not clamped below 0, so a time before startTime yields a negative
-                // alpha.
                 if (animProgress > 1.0f) {
                     RenderLog.warn("BallColorShaderHelper", "getChangePlateAnimProgress error" + animProgress);
                     animProgress = 1.0f;
